The helper that sizes a ListView inside a ScrollView often gets the height wrong. It ignores the list's own padding, so the last row is clipped whenever the list is padded. It measures rows wider than the list really lays them out, so wrapped text comes out short. It ignores a fixed row height set in the row layout. An empty list gets a height of minus one divider, which Android reads as "match parent" or "wrap content". The list should come out exactly as tall as its padding, rows and dividers.

Today setListViewHeightBasedOnChildren takes the list's width, or the screen width before the first layout. It measures each row at exactly that width with an unspecified height, adds the measured heights, and adds getDividerHeight() times (adapter.getCount() - 1). The result goes straight into the layout params. The whole point of the method is that a list with scrolling turned off shows every row, so any gap between this sum and what ListView lays out becomes a clipped row or empty space.

I see four gaps. The first is padding. ListView lays its children out inside its padding, but the height written here never counts getPaddingTop() and getPaddingBottom(). Take a list with 8px padding top and bottom, three rows of 100px and a 1px divider. It gets 302px today, yet it needs 318px, so 16px of the last row is cut off.

The second gap is row width. Rows are measured at the full list width, but ListView gives them the width minus left and right padding. A padded list therefore measures its text rows wider than they will really be. Text that wraps to three lines in the real layout may be counted as two, and the list comes out short again.

The third gap is the row's own layout params. ListView measures a scrap child with an exact height when the child's layout params ask for a positive height. It builds the width spec with ViewGroup.getChildMeasureSpec from the list's spec, the list padding and the child's width param. Here every row gets an unspecified height. So a row layout with a fixed 48dp height and a single short line inside it is counted at its content height, perhaps 20dp, while the list draws it at 48dp. Rows inflated by adapters with the list as parent usually carry such params.

The fourth gap is an empty adapter. With getCount() of 0 the divider term is getDividerHeight() * -1. With a 1px divider that gives params.height = -1, which is MATCH_PARENT. With a 2px divider it gives -2, which is WRAP_CONTENT. Inside a ScrollView the empty list then fills the viewport or collapses unpredictably instead of taking no space. MainActivity calls this for news, jobs and landscape lists, and any of those can be empty before its data arrives.

I want to mirror what ListView does when it measures a child, not invent a rule of my own. So I split the per-row work into a private measureRowHeight helper. It reads the row's layout params, falling back to MATCH_PARENT width and WRAP_CONTENT height as ListView does for rows without params. It builds the width spec with ViewGroup.getChildMeasureSpec, passing the list's exact width spec and its horizontal padding. It uses an EXACTLY height spec when the params name a positive height, and UNSPECIFIED otherwise. This keeps the loop readable and matches the list's own layout. Using getChildMeasureSpec rather than subtracting the padding by hand also handles a row whose width is WRAP_CONTENT, which then gets AT_MOST instead of EXACTLY.

The divider term only applies when there are at least two rows, so I add it under a count > 1 check. I also read adapter.getCount() once, since it is now needed in more than one place. The vertical padding is added when the height is written. An empty padded list thus gets exactly its padding, and an empty unpadded list gets 0. Neither can fall into the negative sentinels. The width fallback to the screen width before the first layout stays as it is; the list's real width is not known before then. The null-adapter early return also stays.

With the new lines, the 8px-padded list with three 100px rows and a 1px divider comes out at 300 + 2 + 16 = 318. An empty list with a 1px divider and no padding comes out at 0 instead of -1. A single fixed 48dp row is counted at 48dp whatever its content. The doc comment above the method describes the measuring, so I rewrite it to mention padding, fixed row heights and the empty case. getBitmapFromURL and DateToString are untouched.

A test should use a list with padding and a divider and check the total for a known number of fixed-height rows. It should also pin an empty adapter to a height of exactly the vertical padding, never a negative value. A third case should check that a row with a fixed height in its layout params is counted at that height, not its content height.

@@ -19,27 +19,49 @@
 	private static final String TAG = "ViewUtil";
 
 	/**
-	 * Sizes a ListView that sits inside a ScrollView to the sum of its rows and dividers, so every
-	 * row shows without the list scrolling by itself. Rows are measured at the list's width (the
-	 * screen's before the list's first layout), so wrapped text counts at its full height.
+	 * Sizes a ListView that sits inside a ScrollView to its vertical padding plus the sum of its rows
+	 * and the dividers between them, so every row shows without the list scrolling by itself. Rows
+	 * are measured as the list lays them out: inside its horizontal padding at the list's width (the
+	 * screen's before the list's first layout), so wrapped text counts at its full height, and at a
+	 * fixed height when the row's layout names one. An empty list gets just its padding.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
 		int width = listView.getWidth() > 0 ? listView.getWidth()
 				: listView.getResources().getDisplayMetrics().widthPixels;
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int count = adapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureRowHeight(item, listWidthSpec, horizontalPadding);
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		params.height = totalHeight + listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Measures one row the way the ListView lays it out: inside the list's horizontal padding, at
+	 * the width its layout asks for, and at a fixed height when its layout names one.
+	 */
+	private static int measureRowHeight(View item, int listWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int lpHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lpWidth);
+		int heightSpec = lpHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
 	}
 
 	/**
